Server setup on the client only accepts three raw strings: server, port and context. Nothing in Java checks them, so an empty server, a port with stray text, or a port such as 0 or 70000 reaches the native login layer unchanged. It then fails somewhere far from the call that caused it. Callers often hold the endpoint as a single URI or the port as a number. I want typed ways to configure the server, from a numeric port or from one endpoint URI, that reject bad values at the call site with a clear message. The existing string form must keep working exactly as it does.

The client's server configuration is a single native method, setServer(String server, String port, String context), declared with @Override from the Client interface. Its own comment admits the weakness. All three values are strings, so the port is not range-checked here. Whatever the caller hands over goes straight to the native peer. That includes an empty server, a port of "abc" or "70000", or a null. Any complaint comes back from native code, probably later, at the point where a login or time synchronisation tries to use the endpoint.

The obvious idea is to turn setServer itself into a Java method that validates its arguments and then forwards them to a renamed native method. I am not going to do that. The native library binds to this class by method name. Renaming the native setServer would change the binding the native side is built against, and the library would stop linking. That native declaration has to stay exactly as it is, with the same name and the same three String parameters.

What I can do is add overloads beside it, written in plain Java. The first is setServer(String server, int port, String context). It checks the server and the port, then calls the existing native setServer with Integer.toString(port). The second is setServer(URI endpoint). It pulls the host, port and path out of the URI and goes through the first overload, so both paths share one set of checks. Neither overload is in the Client interface, so neither carries @Override. I am only touching this class, and the interface does not need to know about them for callers holding a ClientImpl. Overloading a native method with non-native methods of the same name is fine for JNI. The short native name is only ambiguous when several native methods share it.

For the port check I use two constants, MIN_PORT at 1 and MAX_PORT at 65535. Anything outside that range throws IllegalArgumentException with a message that states the range and the rejected value. I choose IllegalArgumentException rather than a checked exception because the interface method it sits beside throws nothing checked. A bad port is a programming or configuration error, not a recoverable condition the caller should be forced to handle.

For the server, the check stays deliberately modest. A null, or a value that is empty after trimming, is rejected. So is a value with whitespace inside it. The trimmed value is what gets passed on. I do not reject schemes or slashes in the server string. The native side takes the port and context separately, so it probably expects a bare host name. That still has to be checked against the native implementation, and I do not want the typed overload to refuse a form the string overload accepts today.

The context is passed through untouched in the numeric-port overload. I do not know whether the native side wants a leading slash, an empty string or something else. Normalising it would be a guess that could quietly change where requests go. The caller decides the context exactly as it does with the string form.

The URI overload needs a little more care. A null endpoint throws IllegalArgumentException rather than letting a NullPointerException surface from getHost. If getHost returns null, the endpoint is rejected with a message that includes the URI. That covers a string like "host:8080" written without a scheme, which java.net.URI parses as an opaque URI with no host. When the URI names no port, getPort returns -1. In that case the port follows from the scheme: 443 for https and 80 for http, compared case-insensitively. Any other scheme without an explicit port is rejected, because I have no sound default for it. The path from getPath becomes the context. For a hierarchical URI that has a host, getPath is never null, though it may be the empty string. Opaque URIs never get that far because they have no host.

Here is a concrete case. Today a caller who writes setServer with server "flow-host", port "70000" and context "/flow" gets no complaint from Java, and the native layer receives those three strings. With the new numeric overload, passing 70000 as an int throws IllegalArgumentException saying the port must be between 1 and 65535 but was 70000, and nothing reaches the native peer. The string call with "70000" still behaves exactly as before, because that method is untouched.

A second case is an https URI with host "flow-host", path "/flow" and no port. The URI overload sees a port of -1 and falls back to 443 because the scheme is https. It then calls the native setServer with "flow-host", "443" and "/flow". With a URI of "http://flow-host:8080", the explicit port 8080 wins. The native call gets "flow-host", "8080" and an empty context.

One edge worth noting: an IPv6 literal comes back from getHost with its square brackets, such as "[::1]". I pass it on in that form. Whether the native side accepts brackets probably depends on how it builds its request address, and that needs a look before anyone relies on IPv6 endpoints. Userinfo, query and fragment in the URI are ignored, since the native method has nowhere to put them.

Callers of the string form are unaffected. PlaylistsImpl and RecentTracksImpl take a ClientImpl in their constructors. Nothing about the constructor, the field or the existing native methods changes, so they compile and behave as before. The new public methods only add to the surface.

Some comments would become false, so they have to change. The class header says that, apart from the constructor and finalize, every method is native. That is no longer true with two Java overloads present, so the header now names them and says what they do. The comment on the native setServer says the port is not range-checked here. That stays true for that method, but I extend it to point readers at the two checked forms. The new java.net.URI import sits next to the existing java.util.Date one.

Tests should pin down both bounds and the values just past them on the numeric overload. Ports 1 and 65535 must pass, and 0 and 65536 must throw. The server check should reject null, an empty string, a blank string and a value with a space inside. It should also show that surrounding whitespace is trimmed before the native call. For the URI overload, tests should cover the https and http defaults, the case-insensitive scheme, an explicit port overriding the default, an unknown scheme without a port being rejected, a scheme-less string with no host being rejected, and the path arriving as the context.

Those tests need the native call observed rather than executed. A small subclass in the test that overrides the native setServer and records its arguments does that without loading the library. It works because the overloads call setServer through normal virtual dispatch. That dispatch is another reason to delegate to the existing method instead of duplicating its call.

@@ -1,8 +1,10 @@
 /*
  * Acts as the native-backed client session. It hands out the API wrapper and the logged-in user
  * and device, and reports login state. It also performs user, device and Facebook logins, logout,
- * session renewal, server and locale setup, server time synchronisation and resume. Apart from the
- * constructor and finalize, every method is native. Unlike the other wrappers here, its
+ * session renewal, server and locale setup, server time synchronisation and resume. Server setup
+ * can also be given a numeric port or a whole endpoint URI; those forms are checked in Java before
+ * the native call. Apart from the constructor, finalize and those two server overloads, every
+ * method is native. Unlike the other wrappers here, its
  * constructor only stores the handle, does not call updateProperties, and the class keeps no
  * client reference of its own.
  */
@@ -15,9 +17,18 @@
 import com.galravex.flow.client.users.impl.FacebookLoginRequestImpl;
 import com.galravex.flow.client.users.impl.UserImpl;
 
+import java.net.URI;
 import java.util.Date;
 
 public class ClientImpl implements Client {
+
+    // Valid TCP port range for the server endpoint
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Ports assumed for an endpoint URI that does not name one
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     // Handle to the native peer object
     protected long cObject;
@@ -114,11 +125,47 @@
 
     /**
      * The server, port and context are all passed as strings, so the port is not range-checked
-     * here.
+     * here. Use setServer(String, int, String) or setServer(URI) to have the endpoint checked
+     * before it reaches the native client.
      */
     @Override
     public native void setServer(String server, String port, String context);
 
+    /**
+     * Checks the server name and port range, then hands the values to the native setServer. The
+     * server is trimmed; the context is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the server is null, empty or contains whitespace, or
+     *         the port lies outside 1 to 65535
+     */
+    public void setServer(String server, int port, String context) {
+        setServer(checkServer(server), Integer.toString(checkPort(port)), context);
+    }
+
+    /**
+     * Configures the server from a single endpoint URI. The host becomes the server, the path
+     * becomes the context, and a missing port follows from the scheme (80 for http, 443 for
+     * https).
+     *
+     * @throws IllegalArgumentException if the endpoint is null or has no host, or has no port
+     *         and a scheme other than http or https, or fails the checks of
+     *         setServer(String, int, String)
+     */
+    public void setServer(URI endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        String host = endpoint.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        int port = endpoint.getPort();
+        if (port == -1) {
+            port = defaultPortFor(endpoint.getScheme());
+        }
+        setServer(host, port, endpoint.getPath());
+    }
+
 
     @Override
     public native void synchronizeServerTime();
@@ -135,4 +182,34 @@
     @Override
     public native String getRedirectionTarget(String device);
 
+    private static String checkServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String trimmed = server.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("server must not contain whitespace: " + server);
+            }
+        }
+        return trimmed;
+    }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    private static int defaultPortFor(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        throw new IllegalArgumentException("endpoint must name a port or use http or https: " + scheme);
+    }
+
 }
